The list of a designer's comments shows at most three images per comment, and a comment with more gives no hint that the others exist and no way to reach them. A tap on a thumbnail is only a tap on the row, so a screen cannot learn which image was meant or open it large. Let a screen that uses this list optionally be told when an image is tapped, with all images of that comment and the index of the tapped one. Screens that do not ask for this must keep today's row taps.

The row has a fixed set of image slots, and the comment on IMAGE_IDS says outright that the length of that array caps how many of a comment's images are shown. The array has three ids, so the fourth image of a comment and everything after it go nowhere. Inside the binding loop a slot is made visible when i is below size, the picture is loaded, and that is all that happens to it. Nothing gives the slot a meaning of its own when it is touched.

The only tap the adapter knows is the row's. The click listener is put on holder.mItemView, and setListener stores the one object that hears about it. DesignerCommentListActivity builds the adapter from a list and passes setListener a lambda taking a view and a position. That is enough to know which comment was touched, but not which picture, and it says nothing about pictures that have no slot.

I want a second, optional listener for images. It should receive the tapped view, the whole image list of the comment and the index of the tapped image. Handing over the whole list is what solves the cap: a full-screen viewer that starts at the given index can page on to the images the row has no room for. More slots would need layout work and would only move the limit, and squeezing an image index into the existing row callback would change what the activity gets today. So the new callback gets its own small interface and setter, and ItemClickListener and setListener stay as they are.

Take a comment with five images and a tap on the second thumbnail. Under the present lines slots 0, 1 and 2 are visible, the tap belongs to the row, and images 3 and 4 cannot be reached. With an image listener set, the same tap delivers index 1 and a list of five entries, and the row listener does not fire, because the image consumes the touch. For a comment with one image, slot 0 reports index 0 with a list of one, while slots 1 and 2 are invisible and take no touch at all.

The delicate case is the absence of an image listener. Clearing a handler with setOnClickListener(null) looks harmless, but on Android that call also marks the view clickable, even for null. A clickable image without a handler would swallow the touch, and the row would go dead exactly where the thumbnails are. The clearing branch therefore also has to call setClickable(false) after it, in that order, so the touch goes on to the row. The layout probably does not mark these images clickable itself; that is worth a quick look, since the row is meant to get those taps.

Recycling is why there must be a clearing branch at all. A row that last held three images may next be bound to a comment with one, and its other two slots would still carry handlers closing over the previous comment's list. They are invisible then, so a finger cannot hit them, but leaving stale handlers around is asking for trouble. Each bind settles the tap handling of every slot, just as it already settles visibility. The header comment says this about visibility, so it needs to cover taps as well, and it must stop claiming that a tap always reports the row position.

Timing matters too. The handlers go on during binding, and only if an image listener exists at that moment. A screen might attach the adapter first and set the listener later, when rows are already laid out. The setter should therefore ask for a rebind whenever the adapter goes from having no image listener to having one, or the reverse. Swapping one listener for another needs no rebind, because the handler reads the field at the time of the tap. It also checks the field for null there, the way a tap between clearing the listener and the next layout pass would require.

The list comes straight from the comment's data, so a receiver that sorted or trimmed it would change what the row shows on its next bind. I pass it through Collections.unmodifiableList, which costs next to nothing and makes the contract plain. A receiver that needs its own mutable list can copy it. The interface comment should say the list is read-only and that the index counts into it.

Inside the loop the lambda cannot capture i, since it changes, so the index goes into a final local first. The handler is attached only where i is below size, so the reported index always has an entry in the list at the time of binding.

A test should pin down four things. Without an image listener, the image views are not clickable after a bind, so the row still gets the tap. With one set, clicking the third slot of a five-image comment reports index 2 and all five entries. Rebinding a three-image row to a one-image comment leaves the second and third slots without handlers. Setting the image listener back to null and rebinding returns taps on thumbnails to the row.

@@ -2,8 +2,10 @@
  * Binds each evaluation in the given list to one row. The row shows the evaluator's icon (passing
  * R.mipmap.head_default to GlideUntils), the name, the creation date and the text, then fills a
  * fixed set of three image slots from the evaluation's images. Rows are recycled, so each bind
- * sets the visibility of all three slots, not just the ones in use. A tap reports the row position
- * to the listener set by setListener, if there is one, and a null list shows no rows.
+ * sets the visibility and the tap handling of all three slots, not just the ones in use. A tap
+ * reports the row position to the listener set by setListener, if there is one, and a null list
+ * shows no rows. While a listener is set by setImageListener, a tap on a visible image goes to that
+ * listener instead, together with every image of the evaluation, including those without a slot.
  */
 package com.dorvavel.sxk.role.designer.index.adapter;
 
@@ -23,6 +25,7 @@
 import com.dorvavel.sxk.listener.ItemClickListener;
 import com.dorvavel.sxk.until.GlideUntils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +34,24 @@
 public class DesignerAllCommentAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
     /**
      * The three image slot ids in display order. The length of this array caps how many of a
-     * comment's images are shown.
+     * comment's images are shown in the row. The others can only be reached through the list given
+     * to the image listener.
      */
     private static final int[] IMAGE_IDS = {R.id.commentImgOne, R.id.commentImgTwo, R.id.commentImgThree};
     private List<DesignerDetailBean.DesignerEvaluateListBean> mComments;
     private ItemClickListener mListener;
+    private ImageClickListener mImageListener;
+
+    /**
+     * Told when one of a comment's images is tapped.
+     */
+    public interface ImageClickListener {
+        /**
+         * The list holds all images of the comment, also those the row has no slot for, and is
+         * read-only. The index is the place of the tapped image in that list.
+         */
+        void imageClick(View view, List<String> images, int index);
+    }
 
     public DesignerAllCommentAdapter(List<DesignerDetailBean.DesignerEvaluateListBean> comments) {
         mComments = comments;
@@ -71,6 +87,18 @@
             if (i < size) {
                 GlideUntils.loadImage(image.getContext(), images.get(i), image);
             }
+            if (i < size && mImageListener != null) {
+                final int index = i;
+                image.setOnClickListener(v -> {
+                    if (mImageListener != null)
+                        mImageListener.imageClick(v, Collections.unmodifiableList(images), index);
+                });
+            } else {
+                // Drops the handler of an earlier bind. setOnClickListener makes the view clickable
+                // even for null, so that is undone to let the tap through to the row.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
         }
         holder.getItemView(R.id.lineView).setVisibility(View.GONE);
         holder.mItemView.setOnClickListener(v -> {
@@ -87,4 +115,18 @@
     public void setListener(ItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on a comment's images. With null, which is the default, a tap on an
+     * image counts as a tap on its row.
+     */
+    public void setImageListener(ImageClickListener listener) {
+        boolean hadListener = mImageListener != null;
+        mImageListener = listener;
+        // Rows decide at bind time whether their images take taps, so rows already bound must be
+        // bound again when that answer changes.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
 }
